The two geocoder lookups in the test stand-in repeat themselves. Lower-casing a place's name with the root locale appears three times in the name lookup. The filter-then-sort-then-collect pipeline is written out twice there. The distance measure is buried inside a comparator in the position lookup. Line parsing also sits in the middle of the read loop.

I'd like this tidied so that each idea is written once: how a line becomes a place, how a name is compared, how far a place is, and how matches are picked. Every lookup result, its order and the failure on a bad file must stay exactly as they are now.

Today `read()` opens places.tsv and, for every line not starting with `#`, does all the parsing inline. It splits the line on tabs, builds an `Address` in the default locale, and sets the feature name, first address line, country code, country name, latitude and longitude from the first five columns. The loop body therefore mixes two concerns: walking the file and turning one line into one place. The comment that states the column order sits in the loop rather than on the code that actually depends on that order.

`getFromLocationName` writes `a.getFeatureName().toLowerCase(Locale.ROOT)` three times. The first pass filters on it and the fallback uses it twice. The first pass and the fallback have the same shape: stream `PLACES`, filter, sort, collect to a list. Only the predicate and the comparator differ. `getFromLocation` puts the whole distance formula inside a `Comparator.comparing` lambda, with the cosine scaling explained by a comment above the return. None of this is wrong, but anyone who wants to change how names are compared or how distance is measured has to find every copy.

I want four small private static helpers. `parse(String line)` turns one line into an `Address` and carries the column-order note. `name(Address)` gives the root-locale lower-case name. `distance(Address, double, double)` carries the scaled hypotenuse and the cosine comment. `matching(Predicate<Address>, Comparator<Address>)` streams `PLACES`, filters, sorts and collects. The read loop then shrinks to the `#` check and `places.add(parse(line))`. Both passes of the name lookup become calls to `matching`. The position lookup sorts with `Comparator.comparingDouble` on `distance`. The only new import is `java.util.function.Predicate`.

I could also fold the final `subList` into a shared "first n" helper that both lookups use. I decide against it. The name lookup collects the whole match list before it tests `isEmpty()` and falls back, so it does not simply `limit`. And `limit` and `subList` react to a negative `maxResults` with different messages, though both throw `IllegalArgumentException`. Keeping `subList` in the name lookup and `limit` in the position lookup keeps both exactly as they are.

For the exact-match key I keep `!a.getFeatureName().equalsIgnoreCase(q)` rather than switching to `name(a).equals(q)`. `equalsIgnoreCase` compares character by character in both cases. That is not the same as lower-casing the whole string with `Locale.ROOT`, and it can differ for a few letters such as the dotted capital I. The refactor should not move any place between the exact and inexact groups, so that comparison stays literally as it is. The `contains` checks and the `indexOf` key already use the root-locale lower case, so `name(a)` is an exact substitute there.

Switching from `Comparator.comparing` on a boxed `Double` to `comparingDouble` changes nothing in the ordering, because `Double.compareTo` is defined through `Double.compare`. Both are stable under `Stream.sorted` on an ordered stream, so ties still keep file order. The lambdas passed to `matching` get their parameter type from the `Comparator<Address>` and `Predicate<Address>` parameters. That is the same target typing that `sorted` provided before, so inference should work unchanged.

Parse failures still happen inside the static initializer of `PLACES`, because `read()` calls `parse` from there. A short line still throws `ArrayIndexOutOfBoundsException`, and a bad number still throws `NumberFormatException`. Either one surfaces as `ExceptionInInitializerError`, so the note on `PLACES` stays true. I rewrite the comment in the loop so that it no longer describes the columns, and the column description moves to `parse`.

Here are two examples. For the query "hendon, london", `q` is that lower-cased string. If no name contains the whole phrase, the first `matching` call returns an empty list. The fallback then keeps names that the query contains and orders them by `q.indexOf(name(a))`, so Hendon at 0 comes before London at 8, both before and after the change. For a position at latitude 60 the scale factor is `Math.cos(Math.toRadians(60))`, which is 0.5. A place one degree east therefore scores 0.5 and a place one degree north scores 1.0, under the old inline lambda and under `distance` alike.

A test should pin down the three cases named in the comments. "london" must list London before East London. "hendon, london" must list Hendon before London. A query position must return the same nearest place as now. A further check that a query differing only in case still puts the exact name first would guard the `equalsIgnoreCase` key I am deliberately leaving alone.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -40,19 +41,9 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 PlacesGeocoder.class.getResourceAsStream("/places.tsv"), StandardCharsets.UTF_8))) {
             for (String line; (line = in.readLine()) != null; ) {
-                // Lines starting with # are skipped. Every other line needs at least five
-                // tab-separated columns, in this order: name, country code, country name,
-                // latitude, longitude.
+                // Lines starting with # are skipped; parse reads every other line.
                 if (line.startsWith("#")) continue;
-                String[] f = line.split("\t");
-                Address a = new Address(Locale.getDefault());
-                a.setFeatureName(f[0]);
-                a.setAddressLine(0, f[0]);
-                a.setCountryCode(f[1]);
-                a.setCountryName(f[2]);
-                a.setLatitude(Double.parseDouble(f[3]));
-                a.setLongitude(Double.parseDouble(f[4]));
-                places.add(a);
+                places.add(parse(line));
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -60,29 +51,60 @@
         return places;
     }
 
+    /**
+     * Turns one places.tsv line into a place. The line needs at least five tab-separated columns,
+     * in this order: name, country code, country name, latitude, longitude.
+     */
+    private static Address parse(String line) {
+        String[] f = line.split("\t");
+        Address a = new Address(Locale.getDefault());
+        a.setFeatureName(f[0]);
+        a.setAddressLine(0, f[0]);
+        a.setCountryCode(f[1]);
+        a.setCountryName(f[2]);
+        a.setLatitude(Double.parseDouble(f[3]));
+        a.setLongitude(Double.parseDouble(f[4]));
+        return a;
+    }
+
+    /** The place's name in the lower case that the name lookup compares with. */
+    private static String name(Address a) {
+        return a.getFeatureName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * How far the place lies from the position. The longitude difference is scaled by the cosine
+     * of the query latitude, so at latitude 60 one degree east counts as half a degree north. The
+     * value is only used to order places.
+     */
+    private static double distance(Address a, double latitude, double longitude) {
+        return Math.hypot(a.getLatitude() - latitude,
+                (a.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude)));
+    }
+
+    /** The places that pass the test, in the given order; Stream.sorted keeps ties in file order. */
+    private static List<Address> matching(Predicate<Address> test, Comparator<Address> order) {
+        return PLACES.stream().filter(test).sorted(order).collect(Collectors.toList());
+    }
+
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         String q = locationName.trim().toLowerCase(Locale.ROOT);
-        // Boolean keys sort false before true, so the exact match (key false) leads. Stream.sorted
-        // is stable here, so the other matches keep file order; for "london", "London" comes
-        // before "East London".
-        List<Address> found = PLACES.stream().filter(a -> a.getFeatureName().toLowerCase(Locale.ROOT).contains(q))
-                .sorted(Comparator.comparing(a -> !a.getFeatureName().equalsIgnoreCase(q))).collect(Collectors.toList());
+        // Boolean keys sort false before true, so the exact match (key false) leads. The other
+        // matches keep file order; for "london", "London" comes before "East London".
+        List<Address> found = matching(a -> name(a).contains(q),
+                Comparator.comparing(a -> !a.getFeatureName().equalsIgnoreCase(q)));
         // This fallback covers queries that are longer than any matching name. Results are ordered
         // by where each name starts in the query: "hendon, london" lists Hendon (index 0) before
         // London (index 8).
         if (found.isEmpty())
-            found = PLACES.stream().filter(a -> q.contains(a.getFeatureName().toLowerCase(Locale.ROOT)))
-                    .sorted(Comparator.comparingInt(a -> q.indexOf(a.getFeatureName().toLowerCase(Locale.ROOT)))).collect(Collectors.toList());
+            found = matching(a -> q.contains(name(a)), Comparator.comparingInt(a -> q.indexOf(name(a))));
         return found.subList(0, Math.min(maxResults, found.size()));
     }
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        // The longitude difference is scaled by the cosine of the query latitude, so at latitude
-        // 60 one degree east counts as half a degree north. The resulting value is only used to
-        // order places.
-        return PLACES.stream().sorted(Comparator.comparing(a -> Math.hypot(a.getLatitude() - latitude,
-                (a.getLongitude() - longitude) * Math.cos(Math.toRadians(latitude))))).limit(maxResults).collect(Collectors.toList());
+        return PLACES.stream().sorted(Comparator.comparingDouble(a -> distance(a, latitude, longitude)))
+                .limit(maxResults).collect(Collectors.toList());
     }
 }
